The shareable JSON summary describes one loader at a time. To pass on the state of the whole ad cache, someone has to produce a summary per loader, put them side by side and add up the counters by hand, while the SDK and session times repeat in each one. We want the formatter to also turn a full cache snapshot into a single JSON text that has the times once, every loader's cache and counters, and totals over those loaders. The existing summary for one loader must keep its exact keys, order and values.

Today `summaryJson` takes one `LoaderName` with its `CacheState`, looks up that loader's counters and returns a flat JSON object. It writes the loader's label, the cache count and eCPMs, the SDK and session times, and then five counters. That is right for a question about one loader, but nothing here answers a question about all of them. The sdk times and `session_realtime_ms` describe the process rather than the loader, so sharing several summaries repeats them each time, with slightly different offsets if the summaries are made one after another.

The need comes from the shape of that method: the keys are written in one chain that ends in `toString()`, so no part of it can be reused for a larger document. I could call `summaryJson` in a loop and parse each string back into an object, but that would serialise and reparse for nothing and still leave the times inside every entry. Splitting the chain into three small private extensions on `JSONObject`, for the cache, the times and the counters, lets both outputs use the same key names.

The new method, `snapshotJson`, takes a `CacheSnapshot`, because that type already holds the cache states per loader together with the SDK times taken at the same moment. It also takes the session and `offsetMs`, with the same meaning they have in `summaryJson`. The times go at the top level, then a `loaders` array with one object per loader, then a `totals` object. I keep `offsetMs` a required parameter, as it is in the existing method, so that a caller has to decide how old the snapshot is.

For the totals I want sums that cannot drift from the types they add up. `LoaderMetrics` is five counters that all default to 0, so a `plus` operator on it is natural and `LoaderMetrics()` is the starting value. `CacheState` gets a `plus` as well, but joining the two lists is not enough there: its comment promises the eCPMs best first, and two sorted lists placed end to end are not sorted in general. The combined list is therefore sorted in descending order again. This also makes the total useful in itself, since its first value is the best cached ad across all loaders.

Take a snapshot with two loaders. The first has eCPMs 12.0 and 3.5 cached, with 5 requests, 4 fills, 1 no-fill and 2 popped. The second has 8.0 cached, with 3 requests, 1 fill and 2 no-fills. At present this takes two calls and gives two separate strings, one with `cache_count` 2 and one with `cache_count` 1. With `snapshotJson` there is one string whose `loaders` array has two entries, and whose `totals` hold a `cache_count` of 3, eCPMs of 12.0, 8.0 and 3.5, 8 requests, 5 fills, 3 no-fills, 0 expired and 2 popped.

The times work as before. With an SDK realtime of 60000, an uptime of 40000 and an offset of 1500, `summaryJson` writes 61500 and 41500 today and still does, because the offset is added before the values reach the shared helper. Its chain keeps the order of label, cache, times and counters, so the text stays the same. `session_realtime_ms` gets no offset in either output, which matches the present behaviour.

One edge case is a loader that is in the snapshot but whose counters cannot be looked up. For a single loader the present answer is null, and that stays. In the combined output, returning null would throw away everything else, so I skip that loader, and I skip it before adding to either total. The totals then always describe exactly the entries in `loaders`. If no entry is left, the array is empty and the totals are zero, which is a true statement and needs no special null result.

The counters are read when the JSON is built, while the cache states come from the snapshot. `summaryJson` already mixes the two in this way, so I leave it alone. The repository inspector creates `MetricsSummaryFormatterImpl()` without arguments, and that keeps working because the constructor does not change. Offering the combined text in that screen is a separate step.

A test should pin down the text of `summaryJson` for fixed inputs, including key order, so that the shared helpers cannot alter it. For `snapshotJson` it should check the example above, a loader without counters being absent from both the array and the totals, and an empty snapshot. The two `plus` operators can be tested without any SDK state, and the `CacheState` case should use interleaved eCPMs so that a missing sort fails. The JSON tests probably need a real `org.json` implementation on the test classpath.

@@ -1,6 +1,7 @@
 package com.weldedor.android.xmediator.core.internal
 
 import android.os.SystemClock
+import org.json.JSONArray
 import org.json.JSONObject
 
 enum class PlacementStatus { LAZY, IDLE, LOADING, WAITING }
@@ -12,10 +13,17 @@
 data class PlacementLoadState(val priority: Priority, val status: PlacementStatus, val sinceRealtimeMs: Long)
 
 /** What a loader counted since the SDK started. */
-data class LoaderMetrics(val requests: Int = 0, val fills: Int = 0, val noFills: Int = 0, val expired: Int = 0, val popped: Int = 0)
+data class LoaderMetrics(val requests: Int = 0, val fills: Int = 0, val noFills: Int = 0, val expired: Int = 0, val popped: Int = 0) {
+    /** The counters of both loaders together. */
+    operator fun plus(other: LoaderMetrics): LoaderMetrics =
+        LoaderMetrics(requests + other.requests, fills + other.fills, noFills + other.noFills, expired + other.expired, popped + other.popped)
+}
 
 /** A loader's cache: the eCPMs of the cached ads, best first. */
-data class CacheState(val count: Int, val ecpms: List<Double>)
+data class CacheState(val count: Int, val ecpms: List<Double>) {
+    /** Both caches together, still best first. */
+    operator fun plus(other: CacheState): CacheState = CacheState(count + other.count, (ecpms + other.ecpms).sortedDescending())
+}
 
 interface AppUptimeProvider
 
@@ -58,21 +66,47 @@
 class MetricsSummaryFormatterImpl : MetricsSummaryFormatter {
     /** A loader's cache and counters as JSON, for sharing. */
     fun summaryJson(type: LoaderName, cacheState: CacheState, realtimeMs: Long, uptimeMs: Long, session: AppUptime, offsetMs: Long): String? {
-        val metrics = CoreDependencies.sdkInitializer.value.loader(type.adType)?.metrics ?: return null
+        val metrics = metricsOf(type) ?: return null
         return JSONObject()
             .put("loader", LoaderNameFormatter.format(type))
-            .put("cache_count", cacheState.count)
-            .put("cache_ecpms", org.json.JSONArray(cacheState.ecpms))
-            .put("sdk_realtime_ms", realtimeMs + offsetMs)
-            .put("sdk_uptime_ms", uptimeMs + offsetMs)
-            .put("session_realtime_ms", session.realtimeMs)
-            .put("requests", metrics.requests)
+            .putCache(cacheState)
+            .putTimes(realtimeMs + offsetMs, uptimeMs + offsetMs, session)
+            .putMetrics(metrics)
+            .toString()
+    }
+
+    /** All loaders of [snapshot] and their totals as one JSON, for sharing. Loaders without counters are left out of both. */
+    fun snapshotJson(snapshot: CacheSnapshot, session: AppUptime, offsetMs: Long): String {
+        val loaders = JSONArray()
+        var totalCache = CacheState(0, emptyList())
+        var totalMetrics = LoaderMetrics()
+        for ((type, cacheState) in snapshot.cacheStates) {
+            val metrics = metricsOf(type) ?: continue
+            loaders.put(JSONObject().put("loader", LoaderNameFormatter.format(type)).putCache(cacheState).putMetrics(metrics))
+            totalCache += cacheState
+            totalMetrics += metrics
+        }
+        return JSONObject()
+            .putTimes(snapshot.realtimeMs + offsetMs, snapshot.uptimeMs + offsetMs, session)
+            .put("loaders", loaders)
+            .put("totals", JSONObject().putCache(totalCache).putMetrics(totalMetrics))
+            .toString()
+    }
+
+    private fun metricsOf(type: LoaderName): LoaderMetrics? = CoreDependencies.sdkInitializer.value.loader(type.adType)?.metrics
+
+    private fun JSONObject.putCache(state: CacheState): JSONObject =
+        put("cache_count", state.count).put("cache_ecpms", JSONArray(state.ecpms))
+
+    private fun JSONObject.putTimes(sdkRealtimeMs: Long, sdkUptimeMs: Long, session: AppUptime): JSONObject =
+        put("sdk_realtime_ms", sdkRealtimeMs).put("sdk_uptime_ms", sdkUptimeMs).put("session_realtime_ms", session.realtimeMs)
+
+    private fun JSONObject.putMetrics(metrics: LoaderMetrics): JSONObject =
+        put("requests", metrics.requests)
             .put("fills", metrics.fills)
             .put("no_fills", metrics.noFills)
             .put("expired", metrics.expired)
             .put("popped", metrics.popped)
-            .toString()
-    }
 }
 
 object LoaderNameFormatter {
